On Android 9 and later, the notch check reports "no cutout" whenever it runs before the activity's window is attached. At that point the window insets do not exist yet. A notched device then gets a status-bar height of 0, and the floating ball lays out wrongly. The check should still find the device's cutout in that early window.

On Android 9 and later, isHasCutOut reads the cutout through getDecorView().getRootWindowInsets(). That call returns null until the decor view is attached. The chained getDisplayCutout() then throws a NullPointerException, the empty catch swallows it, and the result stays false. The comment in that block says so openly. An early call therefore can't tell "no cutout" apart from "don't know yet". getStatusBarHeight builds on this check, so it returns 0 on a notched phone if it runs in onCreate or before the first layout. The floating magnet view probably takes its status-bar offset from it.

The pre-P branch already has a source that does not depend on attachment: hasMainDisplayCutoutRes. It reads the platform string resource for the built-in cutout, which Android 9 defines for devices that declare a cutout. I will fall back to that check only when the insets are not available. The vendor chain is the other candidate, but those probes target older vendor ROMs and cover fewer devices than the platform resource does on P and later. Once the insets exist, they stay the only source: if they carry no bounding rects, the answer is false and the resource is not consulted.

To separate the two cases, I keep the WindowInsets object in a local and set a flag only when it is non-null. That needs an import of android.view.WindowInsets. If activity is null, the first dereference throws inside the try and the flag stays false. hasMainDisplayCutoutRes then throws on the null activity, catches it, prints it and returns false, so the result is still false, as it is today. The inline comment and the method's Javadoc both need to describe the fallback.

Take a notched device on API 28 with the check called from onCreate. Today the root insets are null and the result is false, so getStatusBarHeight returns 0. With the fallback, the resource holds a non-empty spec, the result is true, and getStatusBarHeight returns status_bar_height. The same device after attachment with a rect list of size one gives true in both versions. A device without a notch that is already attached gives a null cutout and stays false without the fallback. A test should pin down three cases: null insets with a cutout resource gives true, null insets with an empty resource gives false, and present insets without rects gives false.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.melredor.sdk.log.Log;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * From Android 9, at least one cutout bounding rect in the window insets means true. Earlier
+     * From Android 9, at least one cutout bounding rect in the window insets means true; while the
+     * insets are not available yet, the platform cutout resource decides instead. Earlier
      * versions run the probe matched to Build.MANUFACTURER.
      */
     public static boolean isHasCutOut(Activity activity) {
@@ -174,20 +176,28 @@
 
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.P) {
+            boolean bInsetsReady = false;
             try {
                 LogUtil.d("VERSION_CODES.P");
                 //android 9 后刘海实现方法
-                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                // getRootWindowInsets is null until the decor view is attached, so an early call
-                // throws inside the try and leaves the result false.
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects != null && rects.size() > 0) {
-                        bResult = true;
+                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                // getRootWindowInsets is null until the decor view is attached; in that case the
+                // cutout resource below answers instead of reporting no cutout.
+                if (insets != null) {
+                    bInsetsReady = true;
+                    DisplayCutout displayCutout = insets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        List<Rect> rects = displayCutout.getBoundingRects();
+                        if (rects != null && rects.size() > 0) {
+                            bResult = true;
+                        }
                     }
                 }
             } catch (Exception e) {
 
+            }
+            if (!bInsetsReady) {
+                bResult = hasMainDisplayCutoutRes(activity);
             }
             if (!bResult) {
                 LogUtil.d("VERSION_CODES.P false");
